When this activity is reused and receives a new intent, for example through single-top or clear-top launches, the route it reports never changes. The path, query, view id and native config from the new intent are ignored. getCurrentRouter() and the launch options the delegate requests keep describing the page as it was first opened. getIntent() also still returns the original intent. A new intent for the same component and bundle should update the current route and reapply its full-screen styling. An intent for a different page should leave the route alone, because the hosted component cannot switch.

Right now the route is read from intent extras in exactly one place: the first branch inside onCreate, guarded by `mDelegate == null` and `savedInstanceState == null`. It sets componentName, path, query, viewId, nativeConfig, bundleName and the enter transition type on routerBean. After that, routerBean is only written again when the bean is replaced by the restored copy on recreation. onNewIntent only forwards to `mDelegate.onNewIntent(intent)` and calls super when the delegate does not consume it. Nothing there touches routerBean or calls setIntent.

The result is that a reused activity goes stale. Take a page opened with componentName "Home", path "/list" and query "a=1", which then receives a new intent with componentName "Home", path "/detail" and query "id=7". getCurrentRouter().getPath() still returns "/list". The Bundle built in getLaunchOptions still carries "/list" and "a=1". getIntent() still hands back the first intent. The IMCCurrentRouter contract exists so other parts of the program can ask which route is on screen, and today it gives the wrong answer after any reuse that changes the route.

The simplest idea is to refresh every field from any new intent. That is not safe. The delegate is built once, and its constructor takes componentName and bundleName from routerBean, so the React root this activity hosts is fixed to that pair. If a new intent named "Profile" and I copied it in, getCurrentRouter and the launch options would report "Profile" while the screen still runs "Home". So I only refresh when the intent's componentName is non-empty and equals the current one, and its bundleName is equal too (TextUtils.equals, so two nulls match). Anything else leaves the route exactly as it is. That covers intents naming another page and intents with no route extras at all. In the second example, componentName "Profile" makes the check fail and the path stays "/list", both before and after the change.

To avoid two copies of the extra-reading code, I move the seven setter calls into a private readRouterFromIntent(Intent) helper. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. It keeps the same keys and the same fallback of 3 for "enter_animal_type", so first-launch behaviour does not change. The helper writes onto the existing routerBean rather than creating a new one. getCurrentRouter keeps returning the same instance, and the field comment saying the delegate always sees current fields stays true.

The status-bar styling should follow the route. A new nativeConfig may ask for full screen with black text, so I pull the Gson parsing and the SystemBarHelper call into applyNativeConfig(String), with the same three no-op conditions. onCreate uses it in the same position, before the delegate is built. onNewIntent uses it after refreshing. If the new config is empty or does not ask for full screen, nothing is undone and the previous styling stays, which matches how onCreate treats those cases. Moving the example comment onto the helper keeps it accurate.

In onNewIntent I call setIntent(intent) first, unconditionally. That is the usual contract for reused activities, and it makes getIntent() agree with what was delivered even when the route is not refreshed. Callers of getIntent() on this activity will notice this. The route refresh happens before `mDelegate.onNewIntent(intent)`, so anything the delegate or JavaScript does in response already sees the new route through getCurrentRouter. The consume-or-super rule after it stays the same.

Saved state needs no special handling. A refreshed routerBean is the object onSaveInstanceState serialises, so a recreation after reuse restores the latest route rather than the first one. That is the behaviour I want. The restore branch still ignores intent extras, as the comment there says.

Some edge cases. An intent with the same component but a missing path extra sets path to null, exactly as a first launch without that extra would. The intent carries a full route for that page, so I copy it as given rather than mixing old and new fields. An intent with the same component but no bundleName, when the page has one, is treated as a different page and leaves the route alone. That is conservative, but it never lets the reported bundle drift from the one the delegate loaded. The header comment and the routerBean field comment both claim the route only comes from the intent or the saved state, so I update them to mention the refresh.

A test should create the page with componentName "Home", bundleName "b" and path "/list". It should then deliver a new intent with "Home", "b" and "/detail", and assert that getCurrentRouter().getPath() is "/detail", getIntent() is the new intent, and getLaunchOptions carries "/detail". A second case should deliver componentName "Profile" and assert the path is still "/list". A third should deliver an intent with no extras and assert the same. The existing back-press test is unaffected, because onBackPressed does not change.

I considered rebuilding the delegate when the component changes, but that means tearing down and recreating the React root. That is a much bigger behaviour change, and the delegate's API for it would still have to be checked. Keeping the running page and refusing to misreport it is the smaller, correct step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native page whose route comes from intent extras on first launch, or from the
- * saved state after the activity is recreated. onCreate fills routerBean, applies status-bar
+ * saved state after the activity is recreated. A later intent for the same component and bundle
+ * refreshes the route in place. onCreate fills routerBean, applies status-bar
  * styling if its nativeConfig JSON asks for full screen, and then builds the delegate once. Most
  * lifecycle, key, back and permission callbacks are then passed on to that delegate. The
  * delegate's launch options are rebuilt from routerBean each time they are requested and carry the
@@ -34,7 +35,8 @@
     private static final String TAG = "MCReactActivity";
     private MCReactActivityDelegate mDelegate;
     /**
-     * Starts empty and is either filled from the intent or replaced by the restored object.
+     * Starts empty and is either filled from the intent or replaced by the restored object. A new
+     * intent for the same component and bundle later refreshes its fields from that intent.
      * getCurrentRouter returns this same instance, so the delegate always sees its current fields.
      */
     private MCRouterBean routerBean = new MCRouterBean();
@@ -62,15 +64,7 @@
         // Guard so the route is read and the delegate is built only once per instance.
         if (mDelegate == null) {
             if (savedInstanceState == null) {
-                routerBean.setComponentName(getIntent().getStringExtra("componentName"));
-                routerBean.setPath(getIntent().getStringExtra("path"));
-                routerBean.setQuery(getIntent().getStringExtra("query"));
-                routerBean.setViewId(getIntent().getStringExtra("viewId"));
-                routerBean.setNativeConfig(getIntent().getStringExtra("nativeConfig"));
-                routerBean.setBundleName(getIntent().getStringExtra("bundleName"));
-                // The transition type falls back to 3 when the extra is absent, the same as the
-                // bean's own default.
-                routerBean.setEnterAnimalType(getIntent().getIntExtra("enter_animal_type", 3));
+                readRouterFromIntent(getIntent());
             } else {
                 // On recreation the intent extras are ignored and the whole bean comes from the
                 // saved state.
@@ -78,17 +72,7 @@
             }
             LogUtils.e(TAG, "onCreate: ----------->\r\n" + (routerBean != null ? routerBean.toString() : null));
 
-            String nativeConfig = routerBean.getNativeConfig();
-            // nativeConfig is JSON parsed with Gson. For example,
-            // {"fullScreen":true,"isTextBlack":true} applies black status-bar text. Nothing
-            // changes when the string is empty, parsing gives null, or fullScreen is false.
-            if (!TextUtils.isEmpty(nativeConfig)) {
-                FullViewBean fullViewBean = GsonUtil.fromJson(nativeConfig, FullViewBean.class);
-                if (fullViewBean != null && fullViewBean.fullScreen) {
-                    SystemBarHelper.with(this).setTextBlack(fullViewBean.isTextBlack)
-                            .apply();
-                }
-            }
+            applyNativeConfig(routerBean.getNativeConfig());
             // Must come after routerBean is filled, because the delegate constructor reads
             // componentName and bundleName from it.
             mDelegate = createMCReactActivityDelegate();
@@ -107,6 +91,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Keep getIntent() pointing at the newest intent, as expected for a reused activity.
+        setIntent(intent);
+        // The hosted component and bundle are fixed once the delegate exists, so the route is only
+        // refreshed when the intent targets this same page; any other intent leaves it untouched.
+        // This runs before the delegate so its handling already sees the new route.
+        if (isSameHostedPage(intent)) {
+            readRouterFromIntent(intent);
+            applyNativeConfig(routerBean.getNativeConfig());
+        }
         // A true result from the delegate means it consumed the intent, and super is skipped.
         if (!mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
@@ -156,6 +149,47 @@
         return TAG;
     }
 
+    /**
+     * Copies the route extras of the given intent onto the existing routerBean instance.
+     */
+    private void readRouterFromIntent(Intent intent) {
+        routerBean.setComponentName(intent.getStringExtra("componentName"));
+        routerBean.setPath(intent.getStringExtra("path"));
+        routerBean.setQuery(intent.getStringExtra("query"));
+        routerBean.setViewId(intent.getStringExtra("viewId"));
+        routerBean.setNativeConfig(intent.getStringExtra("nativeConfig"));
+        routerBean.setBundleName(intent.getStringExtra("bundleName"));
+        // The transition type falls back to 3 when the extra is absent, the same as the
+        // bean's own default.
+        routerBean.setEnterAnimalType(intent.getIntExtra("enter_animal_type", 3));
+    }
+
+    /**
+     * True only when the intent names a non-empty component equal to the hosted one and the same
+     * bundle, so its route can be applied without the delegate's React root changing.
+     */
+    private boolean isSameHostedPage(Intent intent) {
+        String componentName = intent.getStringExtra("componentName");
+        return !TextUtils.isEmpty(componentName)
+                && TextUtils.equals(componentName, routerBean.getComponentName())
+                && TextUtils.equals(intent.getStringExtra("bundleName"), routerBean.getBundleName());
+    }
+
+    /**
+     * nativeConfig is JSON parsed with Gson. For example,
+     * {"fullScreen":true,"isTextBlack":true} applies black status-bar text. Nothing
+     * changes when the string is empty, parsing gives null, or fullScreen is false.
+     */
+    private void applyNativeConfig(String nativeConfig) {
+        if (!TextUtils.isEmpty(nativeConfig)) {
+            FullViewBean fullViewBean = GsonUtil.fromJson(nativeConfig, FullViewBean.class);
+            if (fullViewBean != null && fullViewBean.fullScreen) {
+                SystemBarHelper.with(this).setTextBlack(fullViewBean.isTextBlack)
+                        .apply();
+            }
+        }
+    }
+
     @Override
     public MCRouterBean getCurrentRouter() {
         return routerBean;
